The user detail screen should be read-only for the logged-in user and for a pending invite, but the lock leaks. The schedule and period rows still accept taps, and a limitation radio drawn after the lock looks active again. A read-only limitation has no lock on its start, end and repetition rows. The lock also never lifts when the invite stops being pending, so a normal member stays uneditable until the screen is reopened. Editing should be blocked exactly while a reason for it holds, whatever order the values arrive in.

The lock lives in `blockUIForCurrentUser`, which is a one-shot write. It hides the confirm icon, disables the four switches and the two radio icons, and clears `isClickable` on the start, end and repetition rows. Nothing remembers that it ran, so whatever touches those views afterwards neither knows about the lock nor respects it. That missing memory is behind most of what goes wrong here.

The clearest leak is in the radios. `setScheduledLayout` and `setPeriodLayout` both write `isEnabled = true` on the icon they select. Suppose `isCurrentLoggedUser` delivers true and then `scheduledTime` delivers `Pair(true, true)`. The lock disables the schedule icon, and the second value enables it again. If the same two values arrive in the opposite order, the icon ends up disabled. The result therefore depends on delivery order, which a screen should not rely on.

The second leak is simpler. `blockUIForCurrentUser` covers the start, end and repetition rows but leaves out `limitationScheduleLayout` and `limitationPeriodLayout`. The schedule row's click listener calls `viewModel.setSchedule()`, so someone on a locked screen can still tap it and ask for another limitation type. The view model may ignore that call, but this screen offers the action in a state where it is meant to offer none. The period row needs the same treatment.

The third problem goes the other way, because the lock is never released. In the `pendingInvite` observer, true locks the screen, while false only changes the button's text and style. With true followed by false, the button correctly becomes the red remove-access action, but the switches stay disabled and the confirm icon stays hidden. The user appears as an ordinary member who cannot be edited.

Calling an unblock function from the false branch is the obvious repair, and it is wrong. There are two independent sources, and a false from one says nothing about the other. If the logged-in user is locked and `pendingInvite` then delivers false, a plain unblock would open the screen to someone who must not edit it. The lock has to be derived from all the reasons together.

So I keep a set of reasons, `lockReasons`, and each observer adds or withdraws only its own through `setEditingLock`. With `CURRENT_USER` and `PENDING_INVITE` both present, withdrawing the invite leaves `CURRENT_USER`, and the screen stays locked. With only `PENDING_INVITE` present, withdrawing it empties the set, and the controls come back. A single Boolean could not tell these two cases apart.

The read-only limitation belongs in the same set, but with a narrower reach. A limitation marked read-only should not have tappable start, end and repetition rows, yet the confirm icon and the user and admin switches are not its concern. Each `LockReason` therefore carries `coversWholeScreen`, which is true for the two user reasons and false for `READ_ONLY_LIMITATION`. `applyScreenLock` looks only at the former, while `applyLimitationLock` needs the set to be completely empty. If the read-only flag later turns false, the rows become tappable again, but I leave alone the visibility changes that this observer makes when the flag is true. Restoring those would need the original title and style, which is a separate question.

I do not want a first false value to write anything. `MutableSet.add` and `remove` report whether the set changed, so `setEditingLock` returns early when it did not. On an ordinary screen where both flags start out false, no switch or icon is touched, just as the present code does nothing for false. This matters most for the confirm icon: the action bar manager probably controls it as well, and an unprompted `View.VISIBLE` could clash with the progress indicator. The release path does write `View.VISIBLE`, so releasing the lock while a load is still running should be checked on a device.

The radios need their own bit of state, because `isEnabled` carries two meanings there. It marks the selected icon, and the lock also uses it to disable both. When the lock lifts, enabling both icons would make the unselected one look active. `localLimitationType` already records the last type drawn, but nothing clears it when that type is deselected. I make it accurate by having `deselectLimitationType` set it to null when the deselected type is the current one. `isRadioEnabled` then combines it with the lock, and both drawing and releasing go through that function.

With this in place, the four radio functions become one pair that takes the type as a parameter. Selecting a type still draws both icons and still shows the repetition row for `SCHEDULED_TIME` and hides it for `PERIOD`. Deselecting still draws only its own icon. On a locked screen, `Pair(true, true)` for the schedule now gives the `icon_radio_on` glyph with `isEnabled` false. The viewer can still see which type applies, and the icon no longer claims to be usable.

I considered guarding the click listeners with a check on the lock instead of writing `isClickable`. That would stop the calls, but the rows would probably still show touch feedback, and the rule would be repeated in every listener. Keeping the view state in one place follows what the present lock already does for three of the five rows. `setOnClickListener` makes a view clickable by itself, so the lock has to be applied after the listeners are attached. That should hold because LiveData delivers only once its owner is started, after view creation, though it depends on which owner the inherited `addObserver` uses.

The view lifecycle adds one trap. A fragment instance can outlive its view, and the new view starts with its controls unlocked. If `lockReasons` still held `CURRENT_USER`, the repeated true would change nothing in the set, the early return would fire, and the new view would stay open for editing. Clearing the set and `localLimitationType` in `onDestroyView`, next to `layout = null`, avoids this. The values that LiveData delivers again then build the lock from scratch.

Tests should pin down ordering and release. For the logged-in user, `scheduledTime` delivered before and after the lock should both end with a disabled icon showing the selected glyph, and a tap on either type row should not reach the view model. An invite going from true to false should bring back the confirm icon, the switches and the rows, and should enable only the selected radio. The same sequence for the logged-in user should leave everything locked.

Two further cases deserve a test. A read-only limitation on its own should make all five rows unclickable while the user and admin switches stay enabled. Destroying and recreating the view for the logged-in user should end with the new view locked. None of this changes what the screen asks the view model to do when editing is allowed, since the schedule listener and the observed values keep their present meaning.

@@ -54,10 +54,26 @@
     private var layout: UserSharedHomeDetailFragmentBinding? = null
 
     /**
-     * Records which limitation radio was last drawn as selected. Only setScheduledLayout and
-     * setPeriodLayout write it.
+     * The limitation type whose radio is selected, or null when neither is. It is kept apart from
+     * the icons because a locked icon is disabled even when it is the selected one.
      */
     private var localLimitationType: LimitationType? = null
+
+    /**
+     * Every reason that currently forbids editing. The observers add and withdraw their own reason
+     * through setEditingLock, so one of them turning false cannot lift the lock of another.
+     */
+    private val lockReasons = mutableSetOf<LockReason>()
+
+    /**
+     * A reason that covers the whole screen locks the user and admin switches and the confirm icon
+     * as well. Any other reason locks only the limitation controls.
+     */
+    private enum class LockReason(val coversWholeScreen: Boolean) {
+        CURRENT_USER(true),
+        PENDING_INVITE(true),
+        READ_ONLY_LIMITATION(false)
+    }
 
     /*
     Fragment
@@ -146,12 +162,10 @@
         }
 
         // For the logged-in user, the remove-access entry is hidden and all editing is locked. A
-        // later false value shows the entry again but does not undo the lock.
+        // later false value shows the entry again and withdraws this reason for the lock.
         addObserver(viewModel.isCurrentLoggedUser) {
             layout?.removeAccessPermission?.visibility = if (!it) View.VISIBLE else View.GONE
-            if (it) {
-                blockUIForCurrentUser()
-            }
+            setEditingLock(LockReason.CURRENT_USER, it)
         }
 
         // Only a true value acts here. It hides the limitation switch and shows the
@@ -167,7 +181,10 @@
         // first marks the limitation as read-only and second is its type. Read-only hides the
         // editing rows and the all-day switch. The all-day title then reads "period" for PERIOD
         // and "time" for any other type, null included.
+        // The rows that stay visible are locked for as long as first is true. A later false unlocks
+        // them but does not bring back what was hidden.
         addObserver(viewModel.setOnlyReadLimitation) {
+            setEditingLock(LockReason.READ_ONLY_LIMITATION, it.first)
             if (it.first)
                 layout?.let { view ->
                     view.enableLimitationLayout.visibility = View.GONE
@@ -219,13 +236,14 @@
         // With a pending invite, the same button becomes a blue cancel-invitation action and
         // editing is locked as for the current user. Otherwise it is a red remove-access action.
         // Which request is sent is decided by handleUserAccess.
+        // Once the invite is no longer pending, editing opens again unless another reason holds.
         addObserver(viewModel.pendingInvite) {
+            setEditingLock(LockReason.PENDING_INVITE, it)
             layout?.removeAccessPermission?.let { removeAccessPermission ->
                 if (it) {
                     removeAccessPermission.text = getString(R.string.invited_user_cancel_invitation)
                     removeAccessPermission.setTextAppearance(
                             R.style.BaseAppTheme_ListTitleBlue)
-                    blockUIForCurrentUser()
                 } else {
                     removeAccessPermission.text = getString(R.string.invited_user_remove_access)
                     removeAccessPermission.setTextAppearance(
@@ -347,9 +365,9 @@
         addObserver(viewModel.scheduledTime) {
             if (it.second) {
                 if (it.first) {
-                    setScheduledLayout()
+                    selectLimitationType(LimitationType.SCHEDULED_TIME)
                 } else {
-                    deselectScheduledTime()
+                    deselectLimitationType(LimitationType.SCHEDULED_TIME)
                 }
             }
         }
@@ -359,9 +377,9 @@
         addObserver(viewModel.periodTime) {
             if (it.second) {
                 if (it.first) {
-                    setPeriodLayout()
+                    selectLimitationType(LimitationType.PERIOD)
                 } else {
-                    deselectPeriodTime()
+                    deselectLimitationType(LimitationType.PERIOD)
                 }
             }
         }
@@ -504,7 +522,8 @@
             }
 
             // The view model answers through scheduledTime, and the radio is redrawn by its
-            // observer, not here.
+            // observer, not here. Attaching a listener makes a row clickable, so the editing lock
+            // has to be applied after this point.
             binding.limitationScheduleLayout.setOnClickListener {
                 viewModel.setSchedule()
             }
@@ -542,55 +561,49 @@
     }
 
     /**
-     * Schedule and period act as a radio pair. Turning this one on clears the other and shows the
-     * repetition row.
-     */
-    private fun setScheduledLayout() {
-        layout?.limitationTimeScheduleSelectIcon?.also {
-            it.isEnabled = true
-            it.text = getString(R.string.icon_radio_on)
-        }
-
-        deselectPeriodTime()
-
-        layout?.limitationRepetitionLayout?.visibility = View.VISIBLE
-
-        localLimitationType = LimitationType.SCHEDULED_TIME
-    }
-
-    /**
-     * Counterpart of setScheduledLayout. Turning on the period clears the schedule radio and hides
-     * the repetition row.
-     */
-    private fun setPeriodLayout() {
-        layout?.limitationTimePeriodSelectIcon?.also {
-            it.isEnabled = true
-            it.text = getString(R.string.icon_radio_on)
-        }
-
-        deselectScheduledTime()
-
-        layout?.limitationRepetitionLayout?.visibility = View.GONE
-
-        localLimitationType = LimitationType.PERIOD
-    }
-
-    /**
-     * The icon's enabled flag and its glyph text together mark the radio as not selected.
-     */
-    private fun deselectScheduledTime() {
-        layout?.limitationTimeScheduleSelectIcon?.also {
-            it.isEnabled = false
-            it.text = getString(R.string.icon_radio_off)
-        }
-    }
-
-    private fun deselectPeriodTime() {
-        layout?.limitationTimePeriodSelectIcon?.also {
-            it.isEnabled = false
-            it.text = getString(R.string.icon_radio_off)
-        }
-    }
+     * Schedule and period act as a radio pair. Turning one on clears the other, and only the
+     * schedule shows the repetition row.
+     */
+    private fun selectLimitationType(type: LimitationType) {
+        localLimitationType = type
+
+        drawLimitationRadio(LimitationType.SCHEDULED_TIME)
+        drawLimitationRadio(LimitationType.PERIOD)
+
+        layout?.limitationRepetitionLayout?.visibility =
+                if (type == LimitationType.SCHEDULED_TIME) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears one radio. The other radio keeps its state.
+     */
+    private fun deselectLimitationType(type: LimitationType) {
+        if (localLimitationType == type) {
+            localLimitationType = null
+        }
+        drawLimitationRadio(type)
+    }
+
+    /**
+     * The glyph always tells whether the radio is selected. The enabled flag says the same while
+     * editing is allowed, and is false for both radios while it is locked.
+     */
+    private fun drawLimitationRadio(type: LimitationType) {
+        val icon = if (type == LimitationType.SCHEDULED_TIME)
+            layout?.limitationTimeScheduleSelectIcon
+        else
+            layout?.limitationTimePeriodSelectIcon
+
+        icon?.also {
+            it.isEnabled = isRadioEnabled(type)
+            it.text = getString(
+                    if (localLimitationType == type) R.string.icon_radio_on
+                    else R.string.icon_radio_off)
+        }
+    }
+
+    private fun isRadioEnabled(type: LimitationType): Boolean =
+            lockReasons.isEmpty() && localLimitationType == type
 
     private fun hideAdminCard() {
         layout?.adminCardUserSharedHomeDetailFragment?.visibility = View.GONE
@@ -609,21 +622,51 @@
     }
 
     /**
-     * Hides the confirm icon, disables every switch and radio, and makes the picker rows
-     * unclickable. Nothing in this class turns these back on.
-     */
-    private fun blockUIForCurrentUser() {
+     * Adds or withdraws one reason for the lock. The views are written only when the set of
+     * reasons really changes, so a first false value touches nothing.
+     */
+    private fun setEditingLock(reason: LockReason, locked: Boolean) {
+        val changed = if (locked) lockReasons.add(reason) else lockReasons.remove(reason)
+        if (!changed) return
+
+        if (reason.coversWholeScreen) {
+            applyScreenLock()
+        }
+        applyLimitationLock()
+    }
+
+    /**
+     * The confirm icon and the user and admin switches follow only the reasons that cover the
+     * whole screen.
+     */
+    private fun applyScreenLock() {
+        val editable = lockReasons.none { it.coversWholeScreen }
         layout?.let { view ->
-            view.userSharedHomeDetailActionBar.actionBarRightIcon.visibility = View.GONE
-            view.enableUserSwitch.isEnabled = false
-            view.enableAdminSwitch.isEnabled = false
-            view.enableLimitationSwitch.isEnabled = false
-            view.limitationTimeScheduleSelectIcon.isEnabled = false
-            view.limitationTimePeriodSelectIcon.isEnabled = false
-            view.enableAllDaySwitch.isEnabled = false
-            view.startLimitationLayout.isClickable = false
-            view.endLimitationLayout.isClickable = false
-            view.limitationRepetitionLayout.isClickable = false
+            view.userSharedHomeDetailActionBar.actionBarRightIcon.visibility =
+                    if (editable) View.VISIBLE else View.GONE
+            view.enableUserSwitch.isEnabled = editable
+            view.enableAdminSwitch.isEnabled = editable
+        }
+    }
+
+    /**
+     * Any reason at all locks the limitation controls. When the last one is withdrawn, only the
+     * selected radio is enabled again.
+     */
+    private fun applyLimitationLock() {
+        val editable = lockReasons.isEmpty()
+        layout?.let { view ->
+            view.enableLimitationSwitch.isEnabled = editable
+            view.enableAllDaySwitch.isEnabled = editable
+            view.limitationTimeScheduleSelectIcon.isEnabled =
+                    isRadioEnabled(LimitationType.SCHEDULED_TIME)
+            view.limitationTimePeriodSelectIcon.isEnabled =
+                    isRadioEnabled(LimitationType.PERIOD)
+            view.limitationScheduleLayout.isClickable = editable
+            view.limitationPeriodLayout.isClickable = editable
+            view.startLimitationLayout.isClickable = editable
+            view.endLimitationLayout.isClickable = editable
+            view.limitationRepetitionLayout.isClickable = editable
         }
     }
 
@@ -636,5 +679,9 @@
         // Dropping the binding releases the destroyed view hierarchy. Later callbacks find null
         // and skip their work.
         layout = null
+        // A recreated view starts unlocked. Reasons left over from this one would make the repeated
+        // values look unchanged, and the new view would never be locked.
+        lockReasons.clear()
+        localLimitationType = null
     }
 }
